The analytic workspace of a cube build process is taken from the first build item alone. If that item's object cannot be resolved to a cube or cube dimension with a workspace, the property stays empty, even when a later item in the same process would supply it. An item that carries no build object should not break the load either.

Please make the workspace come from the first item, in script order, that actually yields one. Processes whose first item already resolves must show the same workspace as today, and the property stays empty only when no item yields one.

The header comment describes the present rule plainly: the builder takes the first item's build object, finds whether it is a cube or a cube dimension, and reads the workspace from the matching catalog view. The code agrees. It checks that `buildItems` is non-null and non-empty, then reads `buildItems[0].getBuildObjectID()`. Nothing ever asks for index 1 or beyond, so one item speaks for the whole process.

That is too strict for a build script, which can list several objects. The first one may have been dropped since the script was stored, it may be something other than a cube or cube dimension, or the current user may be unable to see it. In each case the lookup comes back empty and the model gets a null workspace, although the remaining items may answer the question perfectly well. The parsed items are already in memory at that point, so the information is there and simply goes unused.

Take a process in schema SALES whose items name SALES.OLD_CUBE and then SALES.UNITS_CUBE, where the first no longer exists and the second lives in workspace GLOBAL. Today `bo` is "SALES.OLD_CUBE", no type is found, `awName` stays null and the workspace is empty. With a loop, the first pass ends with `awName` still null, the second pass takes "SALES.UNITS_CUBE", and the result is GLOBAL. If the two items are swapped, both versions give GLOBAL, and the new one stops after its first pass because `awName` is no longer null.

So I turn the condition into a `for` over `buildItems` that runs only while `awName` is null. Using the field itself as the stop signal fits the way the callbacks already report their results, and it keeps the existing body at the same nesting depth. The null test on `buildItems` moves into the loop condition, so a process with no row or no items still falls straight through. The alternative of one combined query over all object names would need a variable bind list and an explicit ordering to preserve script order, which is a lot of machinery for what is normally a short list.

Order matters because items could in principle belong to different workspaces. I keep the script order and let the first item that yields a workspace win. That preserves today's answer whenever the first item resolves, and it gives a predictable answer otherwise. Collecting several workspaces would change what the property means, so I leave that alone.

The scratch fields need some care. `objectType` is cleared once per `buildProperties` call, which is enough for a single item but not for several. If the first object is a cube whose workspace cannot be read and the second has no matching type, the second pass would inherit "CUBE" from the first and look up the wrong kind of object. I therefore set `objectType` to null for each item before its lookup. `awName` needs no such reset, because the loop enters another pass only while it is null. The field comment should explain this difference.

Visiting more items also means meeting kinds of item that the old code never reached. Some build items probably carry no object at all, in which case `getBuildObjectID()` would presumably return null. The ID is split into owner and name right afterwards, and a null is likely to fail there. A process that quietly shows an empty workspace today must not start throwing because of a later item, so a null ID is skipped. The same check covers a null in first position, where moving on to the next item is clearly the better outcome.

The other cost is extra queries. A script may name the same object several times, for example once to load it and again to solve it, and repeating a failed lookup can tell us nothing new. I remember the IDs already tried in a `HashSet` local to the call and skip repeats. The comparison is on the raw ID string, so an unqualified and a qualified spelling of one object count as two. That costs at most a redundant lookup and never a wrong result. When the first item resolves, the loop does no more lookups than before.

For callers the contract holds. `OLAPObjectHelper` creates a builder, calls `buildProperties` and then `buildDetails`, and neither signature changes. The visible differences are a workspace where there used to be none, and no failure on an item without an object. The raw text still goes to the model through `setBuildItems`. The header and the comment on the parse both speak of a single build object, so I bring them in line.

A test should pin down the order rule first: an unresolvable item followed by a resolvable one gives the second item's workspace, and two resolvable items give the first one's. It should also cover a cube without a readable workspace followed by an object of no matching type, which must end with null, and a null ID ahead of a valid item. Finally, a process in which nothing resolves, and one with no items, should both leave the workspace null without an exception.

@@ -1,8 +1,10 @@
 /*
  * Loads a cube build process's properties from the Oracle data dictionary for the database
  * browser. `buildProperties` reads the description and stored build-process syntax and parses the
- * syntax into build items. It then takes the first item's build object, finds whether that object
- * is a cube or a cube dimension, and reads the analytic workspace from the matching catalog view.
+ * syntax into build items. It then goes through the items in script order: for each build object
+ * it finds whether that object is a cube or a cube dimension, and reads the analytic workspace
+ * from the matching catalog view. The first item that yields a workspace decides the property;
+ * items after it are not looked at.
  * `buildDetails` loads the remaining descriptions through the XML metadata model and marks the
  * object fully loaded. The three instance fields are scratch state shared between
  * `buildProperties` and its query callbacks.
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -36,7 +40,8 @@
 	/**
 	 * Written inside the anonymous query callbacks, which cannot assign enclosing locals, and
 	 * reset at the start of each `buildProperties` call; the method is synchronized so two builds
-	 * on one builder do not mix these values.
+	 * on one builder do not mix these values. `objectType` belongs to a single build item and is
+	 * reset again before each item's lookup; `awName` ends the search as soon as it is set.
 	 */
 	private String awName = null;
 	private String objectType = null;
@@ -93,7 +98,7 @@
 						cbp.setDescription(description);
 
 						String bp = rs.getString("build_process");
-						// The stored text is parsed only to find the build object; the model keeps
+						// The stored text is parsed only to find the build objects; the model keeps
 						// the raw text through `setBuildItems`.
 						BuildProcess syntaxObj = (BuildProcess) SyntaxObject.fromSyntax(
 								bp, null);
@@ -106,9 +111,21 @@
 			}
 		});
 
-		// Only the first build item decides the analytic workspace; later items are not looked at.
-		if (buildItems != null && buildItems.length > 0) {
-			String bo = buildItems[0].getBuildObjectID();
+		// The items are tried in script order until one of them yields an analytic workspace. An
+		// object that was dropped, is not visible to the user or is of another type leaves awName
+		// null, and the next item gets its turn.
+		Set<String> triedObjects = new HashSet<String>();
+		for (int i = 0; buildItems != null && awName == null
+				&& i < buildItems.length; i++) {
+			String bo = buildItems[i].getBuildObjectID();
+			// An item without a build object has no workspace to offer, and an object named again
+			// later in the script would only repeat a lookup that already found nothing.
+			if (bo == null || !triedObjects.add(bo)) {
+				continue;
+			}
+			// Cleared for each item so that the type of the previous object cannot select the
+			// catalog view for this one.
+			objectType = null;
 			String buildObjectName = bo;
 			Object buildObjectOwner = cbp.getSchema();
 			// A qualified ID is split into owner and name, so "SCOTT.UNITS_CUBE" becomes owner
